Saving asset details in bulk has two weaknesses today. If any entry in the list lacks a reportDataId, the failure surfaces halfway through. By then a client batch has been started and the earlier inserts are queued, but the batch is never executed or closed. Also, however long the list is, every insert goes into one single client batch, so memory and statement count grow with the report.

Bulk saves should reject a bad list before anything is queued. They should also write large lists in bounded batches. Results must come back in the same order as the input, with the same DTO objects, and the exceptions thrown must stay the same.

Today saveBatch does three things. It builds an empty result list and, for a non-null, non-empty input, calls client.startBatch once. It then calls save for every entry and finally calls client.executeBatch once. save checks reportDataId with Preconditions.checkNotNull and then queues the saveAssetDetails insert. All validation therefore happens inside the loop, after the batch has already started. The comment in the loop says as much: an entry that fails "throws out before executeBatch".

That ordering is the first problem. Take a list of five entries where the entry at index 3 has a null reportDataId. The present code calls startBatch and queues the inserts for indexes 0, 1 and 2. Then the NullPointerException with "reportDataId cannot be null" escapes. executeBatch is never reached, so the client is left in batch mode with three queued statements that nobody will execute or discard. Whether a surrounding transaction from the @Save handling cleans that up is something I would still have to check. Either way, the DAO should not create that state in the first place.

The second problem is size. With 1200 entries, the present code queues all 1200 inserts in one batch before a single executeBatch. Asset detail lists grow with the report, so nothing bounds what the driver has to hold and send at once.

The fix splits saveBatch into two phases. First it runs a validation pass over the whole list. This pass applies exactly the check save applies, with the same message text. A null entry also gets a bare checkNotNull, which matches what save(null) does today: it fails with a message-less NullPointerException when it calls getReportDataId on null. After that, the list is written in consecutive slices of at most MAX_BATCH_SIZE entries, which I set to 500. Each slice gets its own startBatch and executeBatch. The per-entry work still goes through save, so the insert statement and the per-entry check stay exactly as they are. The check inside save now simply never fails during a batch, because the validation pass has already run.

I considered the alternative the current code suggests: keep one batch and wrap the loop so that a failure triggers some cleanup. The client calls this class uses are startBatch, executeBatch, insert and queryForList, and none of them is a discard or abort. Inventing one would mean relying on something outside this class. Validating first removes the bad case entirely and uses only Preconditions, which the class already imports. For slicing, I use subList over the input together with Math.min for the upper bound. Both are standard and need no new import.

Here is what the new lines do with the same examples. For the five-entry list with a bad index 3, the validation pass throws the same NullPointerException with "reportDataId cannot be null". startBatch is never called and nothing is queued. For 1200 valid entries, the loop runs with from at 0, 500 and 1000. That gives slices of 500, 500 and 200, so there are three startBatch/executeBatch pairs. The result list is the concatenation of the three slices' results, which means the same 1200 DTO objects in input order.

The boundaries need care. The loop condition is from < total and the upper bound is Math.min(from + MAX_BATCH_SIZE, total). So exactly 500 entries gives one slice, 501 gives slices of 500 and 1, and there is never an empty slice. A null or empty input now returns the empty result early. That is the same observable outcome as before: an empty list and no batch started. I kept the "Null or empty input" comment because it is still true.

One behaviour really does change, and a caller could notice it. With several slices, a failure inside a later slice's executeBatch, such as a unique violation under THROW_EXCEPTION_NORMALLY, comes after earlier slices have already been executed. Whether those earlier rows survive probably depends on the transaction the @Save handling sets up around the call. I mention this in the comments rather than hide it. Validation failures, on the other hand, now happen strictly before any database work, which is stricter than today.

The debug logging stays in the same places relative to startBatch and executeBatch. The "Starting a batch" line now includes the slice size, because with several batches per call a bare message would be ambiguous. The other two messages keep their wording. The save method, find and findAssetDetailsIdByIds are untouched. The Guice binding that makes this class a singleton is unaffected, because the only new field is a static constant and the helpers are private.

Several comments become false and need rewriting. The file header says saveBatch calls save "between startBatch and executeBatch", as if there were one batch. The saveBatch javadoc says nothing about slicing. The in-loop comment about throwing before executeBatch no longer describes the code. I rewrite all three, and I add a sentence to the class javadoc saying that large lists go out in bounded batches.

A test should pin down the following with a mocked SqlMapClient. A list with a null reportDataId at any position throws NullPointerException with the unchanged message, and neither startBatch nor insert is ever called. A list containing a null entry throws NullPointerException before startBatch. For 1200 valid entries there are exactly three startBatch and three executeBatch calls, interleaved with 500, 500 and 200 inserts. For 500 entries there is one pair, and for 501 there are two. In all cases the returned list holds the identical input objects in input order. Null and empty inputs make no client calls and return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Writes asset detail rows one at a time or as a client batch, and answers two reads on the
+ * Writes asset detail rows one at a time or as client batches, and answers two reads on the
  * BaseDAO client. save requires reportDataId and inserts through the saveAssetDetails statement.
- * saveBatch calls save for each entry between startBatch and executeBatch, returning the same DTOs
+ * saveBatch checks every entry first, then calls save for the entries in slices of at most
+ * MAX_BATCH_SIZE, each slice between its own startBatch and executeBatch, returning the same DTOs
  * in order. find lists a report's rows, while findAssetDetailsIdByIds yields a single id or null.
  */
 package com.teltavo.reportdataaccess.dao.guicy;
@@ -22,11 +23,17 @@
 
 /**
  * Asset detail rows are plain inserts; findAssetDetailsIdByIds finds an existing one by report and
- * teltavoId.
+ * teltavoId. Large lists are written in bounded client batches, so no single batch grows with the
+ * size of the input.
  */
 public class RAAssetDetailsDAOImpl extends BaseDAO implements RAAssetDetailsDAO {
     
     private static final Logger LOG = Logger.getLogger(RAAssetDetailsDAOImpl.class);
+
+    /**
+     * Upper bound on the inserts queued in one client batch by saveBatch.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Inject
     public RAAssetDetailsDAOImpl(SqlMapClient client){
@@ -57,7 +64,9 @@
     }
     
     /**
-     * Save the list of assetDetails
+     * Save the list of assetDetails. Every entry is checked before any insert is queued, and the
+     * inserts go out in client batches of at most MAX_BATCH_SIZE statements. If a later batch
+     * fails on execution, the earlier batches of the same call have already been executed.
      */
     @Override
     @Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
@@ -65,18 +74,19 @@
         List<RAAssetDetailsDTO> result = new ArrayList<RAAssetDetailsDTO>();
 
         // Null or empty input gives an empty list and starts no batch.
-        if ((assetDetailsDTOList != null) && (!assetDetailsDTOList.isEmpty())) {
-            client.startBatch();
-            LOG.debug("Starting a batch");
-            for (RAAssetDetailsDTO entry : assetDetailsDTOList) {
-                // save's check applies to every entry, and one that fails throws out before
-                // executeBatch. Results keep the input order and the same object identity.
-                result.add(save(entry));
-            }
+        if ((assetDetailsDTOList == null) || assetDetailsDTOList.isEmpty()) {
+            return result;
+        }
 
-            LOG.debug("Executing a batch");
-            client.executeBatch();
-            LOG.debug("Finished Executing a batch");
+        // save's check is applied to every entry up front, so an entry that would fail throws
+        // before any batch is started and nothing is queued on the client.
+        validateEntries(assetDetailsDTOList);
+
+        // Slices are written in input order; results keep that order and the same object identity.
+        int total = assetDetailsDTOList.size();
+        for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, total);
+            result.addAll(saveSlice(assetDetailsDTOList.subList(from, to)));
         }
         return result;
     }
@@ -100,4 +110,33 @@
         // statement's result order counts, so ids [17, 42] give 17.
         return (ids.isEmpty()) ? null : ids.get(0);
     }
+
+    /**
+     * Applies save's reportDataId check to every entry of a batch before anything is queued.
+     * A null entry or a null reportDataId throws NullPointerException, as save itself would.
+     */
+    private void validateEntries(List<RAAssetDetailsDTO> entries) {
+        for (RAAssetDetailsDTO entry : entries) {
+            Preconditions.checkNotNull(entry);
+            Preconditions.checkNotNull(entry.getReportDataId(), "reportDataId cannot be null");
+        }
+    }
+
+    /**
+     * Writes one slice of a batch between its own startBatch and executeBatch, returning the
+     * saved DTOs in slice order.
+     */
+    private List<RAAssetDetailsDTO> saveSlice(List<RAAssetDetailsDTO> slice) throws SQLException {
+        List<RAAssetDetailsDTO> saved = new ArrayList<RAAssetDetailsDTO>(slice.size());
+        client.startBatch();
+        LOG.debug("Starting a batch of " + slice.size() + " entries");
+        for (RAAssetDetailsDTO entry : slice) {
+            saved.add(save(entry));
+        }
+
+        LOG.debug("Executing a batch");
+        client.executeBatch();
+        LOG.debug("Finished Executing a batch");
+        return saved;
+    }
 }
